The play-done notification can get lost or crash when the speech engine reports completion on a different thread from the one that set the handler. Each completion should reliably reach the handler in place when it is reported, so playback does not stall at the end of a passage.

PlayDoneCallBack reads the static field m_myHandler twice: once for the null check and again to send message 9999. The field is a plain static with no synchronization around these reads. Callers build the engine with new DioTTS_Java(ttsHandler), which presumably assigns this field, while the completion callback probably arrives on a thread owned by the native engine. If so, nothing guarantees that the callback thread sees the latest assignment. It may see null and silently drop the notification, or send to a handler that has already been replaced.

The double read is a second fault. Suppose the check sees handler A and the field becomes null before the send: the present lines throw a NullPointerException, and 9999 is never delivered. Since the reads are unsynchronized, the Java memory model even allows the second one to return an older null after the first returned A. With a single read into a local, the same interleaving sends 9999 to A. If A is swapped for B between the two reads, the present lines check A but send to B; the new lines check A and send to A.

Making the field volatile settles visibility, and the local copy settles the check-then-use gap. Neither is enough alone: volatile still permits a change between two reads, and a local copy of a plain field can still be stale. A lock would also work, but it would make the callback wait on whoever is setting the handler, and there is only one reference to protect. The field stays static because the callback is static and has no instance to consult.

The message number stays 9999, and a null handler still means the notification is dropped. A test should pin down that one callback sends 9999 exactly once to the current handler, and that a callback with a null handler sends nothing and does not throw. The interleaving itself is hard to reproduce deterministically, so the comments should state why the field is volatile and read once.

@@ -4,8 +4,10 @@
 
 public class DioTTS_Java {
 
-	/*Play Done 콜백 메시지 */
-	private static SafeHandler m_myHandler;
+	/*Play Done 콜백 메시지
+	 * 핸들러를 설정하는 스레드와 콜백이 호출되는 스레드가 다를 수 있으므로 volatile로 선언
+	 * */
+	private static volatile SafeHandler m_myHandler;
 
 	private static int m_bARMv7 = 0;
 
@@ -59,14 +61,17 @@
 	{
 	}
 	/**
-	 * Sends empty message 9999, which receivers must match. If no handler was set, the done
-	 * notification is dropped.
+	 * Sends empty message 9999, which receivers must match. The shared handler is read once per
+	 * call, because another thread may replace it meanwhile: the handler that is checked is the
+	 * one that gets the message. If no handler is set at that moment, the done notification is
+	 * dropped.
 	 */
 	public static void PlayDoneCallBack()
 	{
-		if(null != m_myHandler)
+		final SafeHandler handler = m_myHandler;
+		if(null != handler)
 		{
-			m_myHandler.sendEmptyMessage(9999);
+			handler.sendEmptyMessage(9999);
 		}
 	}
 	static {
